Building an image request crashes on some composite addresses. An address can carry a primary and a spare URL joined by the separator. If nothing follows the separator, construction throws an array index error. The same happens when the whole string is just the separator. If nothing comes before it, the request goes out with an empty primary address, although a spare is present. A request should always be built from whatever usable address the string holds. Well-formed "primary, separator, spare" strings must behave exactly as today, and the cache file name must not change.

The constructor checks whether the incoming string contains the separator. If it does, it calls split with that separator, takes element 0 as mUrl and element 1 as spareUrl. The trouble is how split treats empty pieces. Java's split drops trailing empty strings. For "a.jpg" followed by the separator and nothing else, the array has length 1, and reading mUrls[1] throws ArrayIndexOutOfBoundsException inside the constructor. A string that is only the separator gives an empty array, so even mUrls[0] throws. A leading separator keeps its empty first element. For the separator followed by "b.jpg", mUrl becomes "" and spareUrl becomes "b.jpg". The request would then fetch an empty address first, although a good one exists.

These strings most likely come from server data passed straight in as the image uri, so a missing half is not far-fetched. A crash in the constructor is the worst outcome. It happens before the request even exists, so the engine probably never gets a failure callback for that image.

My fix is to stop relying on split and find the separator explicitly. The primary part is everything before the first separator. The spare part runs from just after it up to the next separator, or to the end of the string. Neither step can go out of bounds. Then I apply simple rules. If the primary part is empty but the spare is not, the spare becomes mUrl. Otherwise the primary part is mUrl, and spareUrl is set only when the spare part is non-empty. When there is no separator at all, mUrl is the whole string and spareUrl is left untouched, exactly as now.

I put this in a small private static helper that returns the two parts, with null for a missing spare. I also name the separator once as a private constant instead of repeating the literal. Guarding the array length around the existing split would also stop the crash. But split would still silently drop pieces, and the empty-primary case would stay wrong. Reading indices directly makes every case explicit and is no longer.

Some things stay deliberately the same. The fileName line still uses the full incoming string, separator included, with the same ".gif" test on its end. That name is probably how ImageLoader finds files on disk, so changing it would orphan cached images. The comment above that line stays true. The regular case keeps its behaviour: for "a.jpg", separator, "b.jpg", mUrl is "a.jpg" and spareUrl is "b.jpg", as before. With three parts, only the first two are used, as today. I also do no trimming, because split never trimmed and a caller might depend on the raw text.

Here are the edge cases, with values. Today "a.jpg" plus a trailing separator throws. With the change it gives mUrl "a.jpg" and no spare. The separator followed by "b.jpg" today gives mUrl "" and spare "b.jpg"; with the change it gives mUrl "b.jpg" and no spare. A string that is only the separator today throws; with the change both parts are empty and mUrl is "", which the network layer will fail on in its normal way. One case changes slightly: "a.jpg", two separators in a row, then "c.jpg". Today that sets spareUrl to "". Now spareUrl is left unset, because the spare slot is empty. An empty spare could never have been fetched anyway.

Nothing outside this class needs to change. The engine keeps passing info.uri and calling setData with the same arguments. The helper and the constant are private, so no other file can depend on them.

A test should pin down several inputs: plain URL with no separator, primary plus spare, trailing separator, leading separator, separator only, three parts, and two adjacent separators. For each one it should check mUrl and spareUrl. It should also confirm that fileName is identical to what the current expression produces for the same string.

@@ -14,17 +14,18 @@
 
 public class GetImageLoader extends NetInterface {
 	private final String TAG = "huanhui";
+	// 主地址与备用地址之间的分隔符
+	private static final String URL_SEPARATOR = "GSPIFUCKSPIG";
 	public GetImageLoader(Class<?> eventClass_, final int requestCode_,
 			final String mUrl_,final NetProgressListener netListener) {
 		this.eventClass = eventClass_;// 回调网络响应类
 		this.requestCode = requestCode_;// 设置请求码
 		// 如果url地址包含分隔符，则拆分为主地址和备用地址
-		if (mUrl_.indexOf("GSPIFUCKSPIG") >= 0) {
-			String[] mUrls = mUrl_.split("GSPIFUCKSPIG");
-			mUrl = mUrls[0];
+		// 分隔符前后任一部分为空时不会越界：主地址为空则改用备用地址，备用地址为空则不设置
+		String[] mUrls = splitUrl(mUrl_);
+		mUrl = mUrls[0];
+		if (mUrls[1] != null) {
 			spareUrl = mUrls[1];
-		} else {
-			mUrl = mUrl_;
 		}
 		this.netMethod = NetMethod.GET;
 		this.isDownloadFile = true;
@@ -65,4 +66,24 @@
 		}
 		return mHeader;
 	}
+
+	/**
+	 * 拆分主地址和备用地址，返回 {主地址, 备用地址}，没有备用地址时第二项为null。
+	 * 备用地址只取到下一个分隔符为止。
+	 */
+	private static String[] splitUrl(final String url) {
+		int sepIndex = url.indexOf(URL_SEPARATOR);
+		if (sepIndex < 0) {
+			return new String[] { url, null };
+		}
+		String primaryPart = url.substring(0, sepIndex);
+		int spareStart = sepIndex + URL_SEPARATOR.length();
+		int spareEnd = url.indexOf(URL_SEPARATOR, spareStart);
+		String sparePart = url.substring(spareStart, spareEnd >= 0 ? spareEnd : url.length());
+		if (primaryPart.length() == 0 && sparePart.length() > 0) {
+			// 没有主地址时直接使用备用地址
+			return new String[] { sparePart, null };
+		}
+		return new String[] { primaryPart, sparePart.length() > 0 ? sparePart : null };
+	}
 }
